The account test checks only the server record after each refused attempt. It would still pass if a rejected "ab" or a second-time account overwrote the locally stored account, or closed the screen as if the save had worked. Rejections should be shown to leave both copies and the screen unchanged.

In the account test the rejected attempts are checked only against `user.stAccount`, the server's own record. After "ab" the test waits for any toast and asserts that the server value is still "". After the second screen's attempt it waits for the "账号只能设置一次" toast and asserts that the server value is still `account`. Neither check looks at the copy in `AccountUtils` or at whether the screen finished. The accepted attempt checks both copies and waits for `screen::isFinishing`, so the two outcomes are tested unevenly. Suppose the activity writes the typed value locally before the server answers, or finishes on any reply. The server assertions would still pass, and the user would see a stale local account and lose the screen after a refusal.

I want each refusal to mirror the success checks. The server value is unchanged, the local value is unchanged and the activity stays open. For "ab" I read `AccountUtils.getStAccount()` before the click and compare against that value afterwards. `saveLogin` was given an empty `stAccount`, but `getStAccount` probably returns the stored value as is, and it may not be exactly "". Comparing with the captured value avoids guessing which empty form it has. For the second screen the expected local value is `account`, which the success step has already asserted. Both phases also get `assertFalse` on the screen's `isFinishing()`. That needs a new static import beside the other JUnit asserts. The comment above the first wait says the server value is "the real check", so it has to name the extra checks.

The waits themselves stay as they are. After a toast has appeared, a refusal should be final. The accepted path already shows that finishing marks success, so a screen that is finishing at that point would mean the refusal was treated as a success. Nothing existing is loosened, and the class header's description of the three submissions still holds.

Take "ab" today. If the activity wrongly stored "ab" locally and finished, the test would see the toast, find `user.stAccount` equal to "", and pass. With the new checks, `AccountUtils.getStAccount()` returns "ab" instead of the captured value and the test fails. Likewise, a second screen that overwrote the local copy with "other" plus the id would now fail on the local-copy assertion.

@@ -31,6 +31,7 @@
 
 import static com.syvevia.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,15 @@
         // The binding is rebuilt from the first child of the content view, giving typed access to
         // the views the activity already inflated.
         ActivityUpdateSaccoutBinding views = ActivityUpdateSaccoutBinding.bind(((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        String stored = AccountUtils.getStAccount();
         views.cetUpdateStaccount.setText("ab");
         views.tvStaccount.performClick();
-        // Any toast ends the wait; the real check is that the server-side stAccount stays empty
-        // for ab.
+        // Any toast ends the wait; the real checks are that the server-side stAccount stays empty
+        // for ab, the local copy is untouched and the screen stays open for another try.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("", user.stAccount);
+        assertEquals(stored, AccountUtils.getStAccount());
+        assertFalse(screen.isFinishing());
 
         // Appending the user id keeps the account unique across runs on the shared server.
         String account = "bob" + user.id;
@@ -86,7 +90,10 @@
         // String.valueOf turns the toast's CharSequence into a String, since String.equals is
         // false for other CharSequence types.
         waitFor(() -> "账号只能设置一次".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal keeps both copies at the first account and leaves the second screen open.
         assertEquals(account, user.stAccount);
+        assertEquals(account, AccountUtils.getStAccount());
+        assertFalse(again.isFinishing());
     }
 
     @Test
